When one selected add-on item cannot be written, the guidance request still sends its list with a null hole where that item would be. A null entry in the selection is worse: the item is read before any error handling, so the request builder throws to the dialog and no request is made. The server should get a compact list of the items that could be described, in selection order. The JSON body should also be buildable on its own, so a test can check its exact content without building a network request.

Today `buildAddOnArray` walks the selection by index and writes each item with `array.put(i, object)`. Each item's object holds `actCode`, `skuId`, `code` and an `addPrice` equal to the item's `salesPrice` plus the current `price`. All four puts and the indexed array put sit in one try that catches only `JSONException`. Release builds swallow that exception and debug builds rethrow it as a `RuntimeException`.

The indexed put is what causes the gap. The index is tied to the list position, not to how many items actually made it in. Say item 0 fails and item 1 succeeds. The array then gets `put(1, ...)` while it is still empty, and it pads position 0 with null. The existing comment even says so. So the server receives an `addOnActInfoList` whose first element is null. That is almost certainly not a shape it expects for a list of add-on descriptions.

A null entry in the list is a sharper problem. `datas.get(i)` hands back null, and `aoData.actCode` throws a `NullPointerException`. That is not a `JSONException`, so the item's catch does not see it. The array is built deliberately before the try block in `buildPayBundleRequest`, so the broad `catch (Exception e)` there does not see it either. The exception leaves `buildPayBundleRequest` itself. The dialog chains `.setCallback(...)` straight onto the builder's result, so the dialog code would take the exception, in release builds too.

I want two behaviours from the array builder. Items after a dropped one must move up, so the array stays compact. A null item must simply be skipped, in every build. The fix for the gap is to append with `array.put(object)` instead of putting at `i`. Only successfully built objects land in the array, in the order they appear in the list. For the null case, I check each element before touching its fields and continue past it. I keep the debug rethrow for `JSONException` exactly as it is. A field that cannot be written is still something a developer should notice, and the debug policy is not part of this task.

I also move the per-item conversion into its own small method that takes the item and the price and returns the object. The array loop then only decides whether an item goes in. The pricing rule and its example (salesPrice 600 with price 1500 gives 2100) get one home where a test can reach them directly. The loop can become a plain for-each, because it no longer needs the index for anything.

I did consider keeping the indexed put and removing the nulls afterwards. But org.json's `JSONArray` has no removal that is portable across every version the platform ships. Rebuilding the array a second time would also be clumsier than never inserting a hole in the first place. Another option was to let a null item throw in debug builds, the way a `JSONException` does. A null slot in a selection list, though, is a defect in whoever built the list, not in this request. Sending the remaining items is the useful outcome either way, so null items are skipped in all builds.

The second half of the task is the body. Today, the put calls that fill the map, the map-to-JSON step, the typed additions and the `PostBody` construction all sit inside the one try in `buildPayBundleRequest`. The only way to see the JSON is to build a whole `HttpRequest` and dig the body back out. I pull the map filling and the three typed puts into a package-visible static method. It takes the sku id, the request id, the price and the already-built add-on array, and it returns the `JSONObject`. It declares `JSONException` rather than catching anything. Any failure while reading the device model, the user name or the platform therefore propagates to the caller, as it does now when those lines run inside the try.

The method takes the finished array rather than the raw list for a reason. It keeps true the existing comment that the array is built before the try block. If the body method built the array itself, it would be called inside `buildPayBundleRequest`'s `catch (Exception e)`. A debug-build `RuntimeException` from a failed item would then be logged and swallowed instead of surfacing. Passing the array in preserves that ordering. A test can still build an array with the item builder and hand it to the body method.

`buildPayBundleRequest` then shrinks to four steps. It builds the array, calls the body method inside the same try, wraps `jsonObject.toString()` in the same `PostBody`, and catches and logs any failure with `Logger2.d(e)`. It does not use the map any more. If the body method throws, `postBody` stays null and the request is still returned, so the comment above the builder chain remains correct. The URL, the `platform` header, the parser, the generic class, the `IMMEDIATE` priority and the POST method do not change.

Nothing a caller passes changes meaning. The four-argument signature stays. `fc` and `fv` are still sent as empty strings, and the comment that explains this moves with those two puts. The only differences a caller can notice are the array and the null-item crash. A selection with a null entry now yields a request instead of an exception. A release build with a failing item sends a shorter array rather than one with a null at the failed position. I also update the file's opening description, so it says the array is compact and that null or unwritable items are left out.

Take a concrete case: datas = [A with salesPrice 600, null, B with salesPrice 300] and price 1500. Under the present lines, index 0 produces A with `addPrice` 2100, then index 1 throws a `NullPointerException` out of `buildPayBundleRequest`. Under the new lines, the array is [A with 2100, B with 1800] and the request is built normally. A second case, in release, is a two-item list whose first item fails a put. The present lines give [null, second item]. The new lines give [second item].

A null list still gives an empty array, which still goes into the body as an empty `addOnActInfoList`. An empty list gives the same result. A list that is entirely nulls now also gives an empty array. `currentPrice` is still put as a number and `supportUpgradeMode` as a boolean after the map is converted. Their JSON types stay as they are, and the comment explaining that moves with them.

A test should pin down five things. First, the item builder yields 2100 for salesPrice 600 and price 1500. Second, a list with a null in the middle gives a compact array of the other items in order. Third, a null or empty list gives an empty array. Fourth, the body method returns an object whose `currentPrice`, `addOnActInfoList` and `supportUpgradeMode` keep their number, array and boolean types. Fifth, that object still has `fc` and `fv` as empty strings. A debug-mode test can check that a failing put is still rethrown rather than swallowed by the request's catch.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that fetches add-on purchase guidance for a SKU. First the selected
- * bundle items are turned into a JSON array, each carrying its own add price. Then that array, the
+ * bundle items are turned into a compact JSON array, each carrying its own add price; null items
+ * and items that cannot be written are left out. Then that array, the
  * current price and flags are merged with device, user and client fields into one JSON body. The
  * reply is parsed into a VipPayBundleModel, and the request carries the platform as a header as
  * well as in the body.
@@ -46,29 +47,38 @@
     }
 
     /**
-     * Each PayBundleModel becomes one object at its own list index. Its addPrice is the item's
-     * salesPrice plus the current price; for example, salesPrice 600 with price 1500 gives 2100. A
-     * null list gives an empty array. A JSONException drops that item, and because later items are
-     * still put at their own index, the gap is filled with null; debug builds rethrow the
-     * exception instead.
+     * Turns one selected bundle item into its add-on object. Its addPrice is the item's
+     * salesPrice plus the current price; for example, salesPrice 600 with price 1500 gives 2100.
      */
-    private static JSONArray buildAddOnArray(List<PayBundleModel> datas, int price) {
+    static JSONObject buildAddOnObject(PayBundleModel aoData, int price) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("actCode", aoData.actCode);
+        object.put("skuId", aoData.skuId);
+        object.put("code", aoData.code);
+        object.put("addPrice", aoData.salesPrice + price);
+        return object;
+    }
+
+    /**
+     * Each PayBundleModel becomes one object, in list order. A null list gives an empty array. A
+     * null item is skipped, and an item that throws a JSONException is dropped; the items after
+     * either one move up, so the array never holds null gaps. Debug builds rethrow the
+     * JSONException instead of dropping the item.
+     */
+    static JSONArray buildAddOnArray(List<PayBundleModel> datas, int price) {
         JSONArray array = new JSONArray();
-        if (datas != null) {
-            int len = datas.size();
-            for (int i = 0; i < len; i++) {
-                PayBundleModel aoData = datas.get(i);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("actCode", aoData.actCode);
-                    object.put("skuId", aoData.skuId);
-                    object.put("code", aoData.code);
-                    object.put("addPrice", aoData.salesPrice + price);
-                    array.put(i, object);
-                } catch (JSONException e) {
-                    if (DebugConfig.isDebug) {
-                        throw new RuntimeException(e);
-                    }
+        if (datas == null) {
+            return array;
+        }
+        for (PayBundleModel aoData : datas) {
+            if (aoData == null) {
+                continue;
+            }
+            try {
+                array.put(buildAddOnObject(aoData, price));
+            } catch (JSONException e) {
+                if (DebugConfig.isDebug) {
+                    throw new RuntimeException(e);
                 }
             }
         }
@@ -80,33 +90,12 @@
                                                                        int price,
                                                                        List<PayBundleModel> datas
     ) {
-        // The array is built before the try block, so a failure while filling the map cannot lose
-        // the item list's own error handling.
+        // The array is built before the try block, so a failure while assembling the body cannot
+        // lose the item list's own error handling.
         JSONArray addOnArray = buildAddOnArray(datas, price);
         PostBody postBody = null;
-        Map<String, String> map = new HashMap<>();
         try {
-            putIfNotEmpty(map, "requestId", requestId);
-            putIfNotEmpty(map, "lang", "zh_CN");
-            putIfNotEmpty(map, "app_lm", "cn");
-            putIfNotEmpty(map, "qyid", PayBaseInfoUtils.getQiyiId3());
-            // The device model is URL-encoded even though it travels inside JSON, so characters
-            // such as spaces arrive escaped (a space becomes "+").
-            putIfNotEmpty(map, "cellphoneModel", URLEncoder.encode(AppUtils.getDeviceModel()));
-            putIfNotEmpty(map, "clientVersion", PayBaseInfoUtils.getClientVersion2());
-            putIfNotEmpty(map, "P00001", UserInfoUtil.getUserName());
-            putIfNotEmpty(map, "skuId", skuId);
-            // fc and fv are always sent as "" because putIfNotEmpty stores empty values as "".
-            putIfNotEmpty(map, "fc", "");
-            putIfNotEmpty(map, "fv", "");
-            putIfNotEmpty(map, "platform", VipInfoUtils.getBossPlatform());
-            JSONObject jsonObject = new JSONObject(map);
-
-            // These three are added after the map is converted, so they keep their number, array
-            // and boolean JSON types instead of becoming strings.
-            jsonObject.put("currentPrice", price);
-            jsonObject.put("addOnActInfoList", addOnArray);
-            jsonObject.put("supportUpgradeMode", true);
+            JSONObject jsonObject = buildPayBundleBody(skuId, requestId, price, addOnArray);
             postBody =
                     new PostBody<JSONObject>(jsonObject.toString(), "application/json", PostBody.BodyType.JSON_BODY);
         } catch (Exception e) {
@@ -126,4 +115,36 @@
                 .build();
     }
 
+    /**
+     * Assembles the JSON body of the guidance request from the request fields and an add-on array
+     * that is already built. Device, user and client fields are read here, so a failure while
+     * reading them reaches the caller as an exception.
+     */
+    static JSONObject buildPayBundleBody(String skuId, String requestId, int price, JSONArray addOnArray)
+            throws JSONException {
+        Map<String, String> map = new HashMap<>();
+        putIfNotEmpty(map, "requestId", requestId);
+        putIfNotEmpty(map, "lang", "zh_CN");
+        putIfNotEmpty(map, "app_lm", "cn");
+        putIfNotEmpty(map, "qyid", PayBaseInfoUtils.getQiyiId3());
+        // The device model is URL-encoded even though it travels inside JSON, so characters
+        // such as spaces arrive escaped (a space becomes "+").
+        putIfNotEmpty(map, "cellphoneModel", URLEncoder.encode(AppUtils.getDeviceModel()));
+        putIfNotEmpty(map, "clientVersion", PayBaseInfoUtils.getClientVersion2());
+        putIfNotEmpty(map, "P00001", UserInfoUtil.getUserName());
+        putIfNotEmpty(map, "skuId", skuId);
+        // fc and fv are always sent as "" because putIfNotEmpty stores empty values as "".
+        putIfNotEmpty(map, "fc", "");
+        putIfNotEmpty(map, "fv", "");
+        putIfNotEmpty(map, "platform", VipInfoUtils.getBossPlatform());
+        JSONObject jsonObject = new JSONObject(map);
+
+        // These three are added after the map is converted, so they keep their number, array
+        // and boolean JSON types instead of becoming strings.
+        jsonObject.put("currentPrice", price);
+        jsonObject.put("addOnActInfoList", addOnArray);
+        jsonObject.put("supportUpgradeMode", true);
+        return jsonObject;
+    }
+
 }
